The tests that drive BaseHttpResult repeat their plumbing inline. The dead-port test does its own free-port lookup and its own save, swap and restore of the dranetra.api property, and it builds the server call twice. The 400/401 test wires and disposes its RE_LOGIN listener by hand across both requests. If the property was unset beforehand, the restore step throws instead of clearing it.

This plumbing should be shared so each test reads as request and expectation. Every current check must stay. Each request's RE_LOGIN output should also be checked on its own: nothing for the 400, exactly one code 0 for the 401.

Each test in this class mixes what it checks with the mechanics of getting there. The third test is the clearest case. It opens a ServerSocket on port 0 to find a free port and keeps the port in a local. It then reads dranetra.api, overwrites it, runs two requests inside a try, and writes the old value back in finally. Both requests are spelled out as run(HttpClient.Builder.getServer().getUserInfo()). The second test creates a list and a Disposable subscription by hand, keeps it open across both requests, and disposes it before the final assertions. None of that is specific to the behaviour under test, and any further test of a dead server or of RE_LOGIN would have to copy it again.

The finally block also has a flaw. It calls System.setProperty("dranetra.api", api) with whatever getProperty returned. If the property was never set, that value is null. Properties rejects a null value with a NullPointerException, which would hide the test's real outcome. A shared helper is the natural place to fix this, by clearing the property when there was no previous value. The task mentions this because it is the one behaviour the refactor changes.

I plan four small private helpers. withApi(url, body) does the save, swap and restore around a Runnable. deadApi() binds port 0, closes the socket and returns the whole base URL built in the same shape as today, "http://127.0.0.1:" + port + "/lam/". It throws Exception, which the third test already declares. runUserInfo() wraps the repeated user-info call. reloginCodesDuring(body) subscribes to AppRxConst.RE_LOGIN, runs the body, disposes in finally and returns the collected codes.

runUserInfo must keep calling HttpClient.Builder.getServer() on every call rather than reusing a cached server. The third test depends on getServer being evaluated after the property change, so that the request goes to the dead port. Because runUserInfo calls it at each use and is invoked inside the withApi body, that still holds. I keep that comment, moved to sit on the withApi call. I considered caching a server in a field for the first two tests, but that would break exactly this ordering, so those tests keep their local server variable.

For the relogin helper I could have kept a single subscription spanning both requests, matching the current shape. Wrapping each request separately is simpler and tighter. The 400 run must return an empty list, and the 401 run must return List.of(0). Today the test checks that the list is empty after the 400 and equals List.of(0) after both requests, so it asserts a single code 0 from the 401. With one window per request, the second check covers only the 401's own run. No check is loosened. Disposal now happens in finally inside the helper, so a throwing request cannot leave a subscription on RxBus that later tests would feed. The comment about disposing before the assertions moves into the helper, where it stays true.

The toast assertion stays. It now comes right after the 400 run, as it does today, because the first relogin assertion wraps that run inline and the toast check follows it. The calls assertion is unchanged: "err 400 请输入正确的手机号" followed by "err 401 登录已失效，请重新登录". The comment in run about the second test seeing a toast and a RE_LOGIN message stays accurate.

Here is the third test before and after. Suppose port 0 yields 54321. Today the property becomes "http://127.0.0.1:54321/lam/", the first request gets no answer, and calls gains "err 500 ". Then the active network is set to null, the second request adds "err 10086 请检查网络状态~", and the old value is written back. With the helpers, deadApi() returns the same string for that port and withApi sets it. The body runs runUserInfo, nulls the network and runs runUserInfo again. calls ends as List.of("err 500 ", "err 10086 请检查网络状态~"), the same assertion as today.

The edge case that differs is a missing property. Today, a null saved value would throw from the finally block. With the helpers, System.clearProperty removes the key and the test's own assertion decides the result. When the property did exist, setProperty restores it exactly as before.

The imports stay as they are. ServerSocket, Disposable, RxBus and RxBusBaseMessage are all still used, now inside the helpers. The relogin lambdas capture server, which is effectively final, and call the instance method run, so they compile in place. Nothing outside the class refers to these private members.

@@ -33,6 +33,30 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    // Swaps dranetra.api while body runs and puts the old value back afterwards, clearing it if
+    // it was unset, because other tests read the property.
+    private static void withApi(String url, Runnable body) {
+        String api = System.getProperty("dranetra.api");
+        System.setProperty("dranetra.api", url);
+        try {
+            body.run();
+        } finally {
+            if (api == null) {
+                System.clearProperty("dranetra.api");
+            } else {
+                System.setProperty("dranetra.api", api);
+            }
+        }
+    }
+
+    // Binds port 0 to get a free port, then closes the socket, so nothing listens there and a
+    // request to the returned api fails without an answer.
+    private static String deadApi() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort() + "/lam/";
+        }
+    }
+
     private <M> void run(Observable<CommonResponse<M>> call) {
         call.subscribe(new BaseHttpResult<M>() {
             @Override
@@ -55,6 +79,24 @@
         });
     }
 
+    // Calls getServer each time, so the request goes to whatever dranetra.api is set to now.
+    private void runUserInfo() {
+        run(HttpClient.Builder.getServer().getUserInfo());
+    }
+
+    // Collects the code of every RE_LOGIN message posted while body runs. The subscription is
+    // disposed before returning, so no message posted later can reach the list.
+    private static List<Integer> reloginCodesDuring(Runnable body) {
+        List<Integer> relogin = new ArrayList<>();
+        Disposable d = RxBus.getDefault().toObservable(AppRxConst.RE_LOGIN, RxBusBaseMessage.class).subscribe(m -> relogin.add(m.getCode()));
+        try {
+            body.run();
+        } finally {
+            d.dispose();
+        }
+        return relogin;
+    }
+
     @Test
     public void code200GoesToOnResponseThenPageInfoWhenPresent() {
         HttpClient server = HttpClient.Builder.getServer();
@@ -68,43 +110,26 @@
 
     @Test
     public void otherCodesToastAndGoToOnErrAnd401AsksForLogin() {
-        List<Integer> relogin = new ArrayList<>();
-        // Collects the code of every RE_LOGIN message, so the test can tell whether the 400 posts
-        // nothing and the 401 posts exactly one.
-        Disposable d = RxBus.getDefault().toObservable(AppRxConst.RE_LOGIN, RxBusBaseMessage.class).subscribe(m -> relogin.add(m.getCode()));
         HttpClient server = HttpClient.Builder.getServer();
-        run(server.getLoginCode("12345"));
+        // Each request gets its own RE_LOGIN window: the 400 posts nothing, the 401 exactly one.
+        assertEquals(List.of(), reloginCodesDuring(() -> run(server.getLoginCode("12345"))));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), relogin);
-        run(server.getUserInfo());
-        // Disposed before the assertions, so no message posted later can reach the list.
-        d.dispose();
+        assertEquals(List.of(0), reloginCodesDuring(() -> run(server.getUserInfo())));
         assertEquals(List.of("err 400 请输入正确的手机号", "err 401 登录已失效，请重新登录"), calls);
-        assertEquals(List.of(0), relogin);
     }
 
     @Test
     public void requestWithoutAnswerReportsNetworkOrServerFailure() throws Exception {
-        int port;
-        // Binds port 0 to get a free port, then closes the socket, so nothing listens there and
-        // the request fails without an answer.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        String api = System.getProperty("dranetra.api");
-        System.setProperty("dranetra.api", "http://127.0.0.1:" + port + "/lam/");
-        try {
-            // getServer is called after the property change, so this request goes to the dead
-            // port; the property is put back in finally because other tests read it.
-            run(HttpClient.Builder.getServer().getUserInfo());
+        // runUserInfo calls getServer inside withApi, after the property change, so both
+        // requests go to the dead port.
+        withApi(deadApi(), () -> {
+            runUserInfo();
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network the same failure is reported as 10086 with the network
             // message, instead of 500 with an empty message.
             shadowOf(cm).setActiveNetworkInfo(null);
-            run(HttpClient.Builder.getServer().getUserInfo());
-        } finally {
-            System.setProperty("dranetra.api", api);
-        }
+            runUserInfo();
+        });
         assertEquals(List.of("err 500 ", "err 10086 请检查网络状态~"), calls);
     }
 }
